When the store screen is recreated, for example after a rotation or when the system restores it in the background, everything the user did is lost. The view mode goes back to the configured default. The brand and area filter chosen in the drawer is dropped, and the intent's brand narrows the search again. The selected store returns to the first one. The location permission and settings round runs again.

A second pair of map and list fragments is also added on top of the pair that was restored.

The screen should come back as the user left it: same mode, same filter and brand label, same selected store when it is still listed, and the already known location. It should show one map and one list.

Today onCreate ignores savedInstanceState apart from handing it to super. The fragment manager restores the map and list fragments that were added before. initFragments then creates a new StoreMapFragment and StoreListFragment and adds both to the same container again. The restored pair stays there without the map callback or list listener that initFragments sets, so the container holds four fragments and only the new two are wired. Everything else is also rebuilt from scratch. brandId is read from the intent again. searchParams is null again, so searchStores builds default parameters, and while brandId is set it narrows them to that one brand. viewMode is 0. The toolbar switch, the card visibility and the shown fragment come from the configured default. Finally the permission request runs again, followed by the settings check and a location request.

The cause is simply that this activity keeps all of its user-facing state in plain fields and never writes any of it to the instance state. The loaded data does not need saving, because a fresh full load is cheap compared to stuffing store lists into a bundle. What needs saving is small: viewMode, selectedStoreId, brandId, searchParams, currentLocation, and two facts the fields do not hold yet. One is whether the location step has already ended. The other is whether the brand button reads "specific brands".

For the fragments, I give both an explicit tag when they are added. On recreation initFragments looks them up by tag and reuses them only when both are found. It then sets the map callback and the list listener on the reused instances, exactly as on fresh ones, and returns before the transaction. Restored fragments carry their own shown or hidden state, so no show or hide is needed. If only one of the two comes back, I remove it in the same transaction that adds a fresh tagged pair. That way an incomplete restore never leaves a stray fragment behind. The mapReady flag starts false in the new activity. The map fragment probably calls onMapReady again once its view is recreated, so tryRefreshMap should still be gated correctly. That is worth checking on a device.

For the search parameters I serialise searchParams with Gson into a string. Gson is already the way onOkClick turns the drawer's JSON into SearchStoreBody.Params, so reading it back with fromJson uses the same mapping. I prefer this to saving individual brand ids and area keys, because Params may carry fields this class never names, and the round trip keeps them all. On restore, searchParams is non-null, so searchStores does not rebuild defaults. brandId is restored as well. If the first full load had already finished before recreation, brandId is -1, and the intent's brand no longer overrides the user's filter. If it had not finished, the saved value still narrows the reload, as before.

The brand button label cannot be derived again on restore. onOkClick chooses it by comparing the drawer's count with brandIds.size(), and brandIds is empty until brands load. So onOkClick records the choice in a boolean next to the label, and the restore step sets the "specific brands" text again after initToolbar has put "all brands" there. The drawer is rebuilt by setupSearchOptions after the first full load. Without help, setupBrandOptions would preselect every brand while the search uses a subset. So when a specific-brand filter is restored, I keep a copy of its brand ids, and setupBrandOptions preselects exactly those. That copy is dropped only once real brand options exist. A failed brand load produces no options, and the copy then survives to the next full load instead of being lost on an empty drawer. If none of the saved ids is still offered, selectedOptions stays empty and the existing fallback selects every brand. The search, though, still uses the restored parameters until the user confirms the drawer again. Area choices are searched with but not preselected, since the code only maps brand ids back onto options.

For the view mode, switchViewMode returns early when the mode equals this.viewMode, so the restored value must not be written into the field directly. Instead I read it from the bundle after initFragments and call switchViewMode with it. That records the mode, shows the right fragment and sets the floating button. I also set the toolbar switch. switchViewMode shows the card in map mode only when storeList is non-empty, and nothing is loaded yet at that point. So the restore step sets the card visible for map and gone for list, the same way initToolbar treats it on a first start. A saved mode of 0 means the user never switched, and then the configured default from initToolbar stands. setupViewModeOptions currently preselects the configured default even after the user has switched modes. I change it to prefer a recorded viewMode and fall back to the config only while viewMode is neither map nor list. Without that, the rebuilt drawer would contradict the restored screen. A side effect is that an error-view retry now also keeps the drawer in step with the current mode.

For the selection, refreshStoreList always takes storeList.get(0). I add a pending store id that is -1 unless restored. The refresh picks the matching store if present, otherwise the first one, and clears the pending id. Because that happens inside the non-empty branch, an empty result does not use up the saved selection. The id is saved only while storeList is non-empty. Otherwise selectedStoreId is just a leftover, or the initial 0.

For the location, I save currentLocation as a Parcelable when it exists. I also mark the location step as finished at the top of startLoad, since every caller of startLoad comes after the permission and settings round has ended one way or another. On restore with that flag set, onCreate calls startLoad(11) directly and skips requestPermissions. distance sorting in refreshStoreList then uses the remembered fix, or no fix if there was none. If the screen was recreated while the permission dialog or the settings resolution was still open, the flag is false and the old path runs unchanged.

Take a concrete case. Brands are [1, 2, 3, 4], the intent brand is 3, and the default mode is "map". The first load finishes, so brandId is -1. The user confirms brands [2, 4] in the drawer, switches to list, taps nothing, and the list shows store 42 first. Then the device rotates. Under the present lines, the new screen shows the map with its card and "all brands" on the button. It asks for permission again, and its first search narrows to brand 3 because brandId is read from the intent again. Under the new lines, the screen shows only the list with the floating button, keeps "specific brands", and reloads brands. It searches with brand ids [2, 4], with no permission prompt. When the drawer is built, brands 2 and 4 are preselected and list is the selected mode. Store 42 is selected again if it is still in the results.

A second case: the user never touched the drawer and rotates before any location arrived. The location flag is false, so the permission request runs as before. searchParams is still null and is not saved. brandId is still 3 and is saved, so the reload narrows to brand 3 exactly as the first start would have.

Subclasses that override filterStoreList, filterBrandInfo and isBrandFilterEnabled are unaffected. None of those hooks change signature, and they run at the same points in the load. The new keys are private constants, and the fragment tags are only used inside this class.

A test should use activity recreation and check several things. There must be exactly one fragment per tag in the container after recreating. The view mode and the brand label must survive. searchParams after recreation must carry the drawer's brand ids. No permission request may happen when the location step had finished. The selection must fall back to the first store when the saved id is no longer listed. It should also cover a failed brand load after restore, confirming that the saved brand selection is still applied on the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows stores as a map or a list, after loading brand information and then stores, with the
  * user's location if one can be obtained. onCreate wires the toolbar, search drawer and both
- * fragments, then asks for fine location. Every location outcome ends in startLoad, which loads
- * brands and then searches stores. onDataReady acts once the pendingRequests list of in-flight
+ * fragments, reapplies any state saved before recreation, then asks for fine location unless that
+ * state shows the location step had already ended. Every location outcome ends in startLoad, which
+ * loads brands and then searches stores. onDataReady acts once the pendingRequests list of in-flight
  * request keys is empty. The map is filled only after both data and map are ready, and stores are
  * enriched with brand details, sorted by distance when a location exists, and shared by both
  * fragments and the selected-store card; drawer searches rerun only the store search, and
@@ -98,8 +99,8 @@
      */
     private SearchStore             searchStore;
     /**
-     * Created lazily by searchStores from brandIds, replaced by each drawer confirmation, and
-     * reused by later type-14 loads.
+     * Created lazily by searchStores from brandIds, replaced by each drawer confirmation, saved
+     * with the instance state and read back after recreation, and reused by later type-14 loads.
      */
     private SearchStoreBody.Params  searchParams;
 
@@ -160,6 +161,37 @@
      */
     private boolean                             mapReady;
     private boolean                             dataLoaded;
+
+    /**
+     * True once startLoad has been reached, which happens only after the location step has ended;
+     * a recreated screen with this set skips the permission and settings round.
+     */
+    private boolean                             locationResolved;
+    /**
+     * True after a drawer confirmation that labelled the brand button with specific brands.
+     */
+    private boolean                             specificBrandsSelected;
+    /**
+     * Store id saved before recreation; refreshStoreList selects it once if it is still listed,
+     * -1 for none.
+     */
+    private int                                 pendingSelectedStoreId = -1;
+    /**
+     * Brand ids of a restored specific-brand filter; setupBrandOptions preselects them once brand
+     * options exist, null for none.
+     */
+    private List<Integer>                       restoredBrandSelection;
+
+    private static final String STATE_VIEW_MODE             = "store_state_view_mode";
+    private static final String STATE_SELECTED_STORE_ID     = "store_state_selected_store_id";
+    private static final String STATE_BRAND_ID              = "store_state_brand_id";
+    private static final String STATE_SEARCH_PARAMS         = "store_state_search_params";
+    private static final String STATE_LOCATION              = "store_state_location";
+    private static final String STATE_LOCATION_RESOLVED     = "store_state_location_resolved";
+    private static final String STATE_SPECIFIC_BRANDS       = "store_state_specific_brands";
+
+    private static final String TAG_LIST_FRAGMENT           = "store_list_fragment";
+    private static final String TAG_MAP_FRAGMENT            = "store_map_fragment";
 
     @Override
     protected int getContentView() {
@@ -188,12 +220,23 @@
         // initDataSources must come first because initToolbar reads searchStore; searchDrawer is
         // only touched from click handlers there, which run after onCreate has created it.
         initDataSources();
+        // Saved state overrides the intent's brand and the defaults set by initDataSources.
+        restoreState(savedInstanceState);
         initToolbar();
         initDrawer();
-        initFragments();
-        // The answer arrives in onRequestPermissionsResult, which starts the location and loading
-        // chain.
-        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 5566);
+        initFragments(savedInstanceState);
+        // Runs after initToolbar and initFragments so the restored label and mode win over the
+        // configured defaults they apply.
+        applyRestoredState(savedInstanceState);
+        if (locationResolved) {
+            // A recreated screen whose location step had already ended reloads at once with the
+            // remembered location, if any, instead of asking again.
+            startLoad(11);
+        } else {
+            // The answer arrives in onRequestPermissionsResult, which starts the location and
+            // loading chain.
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 5566);
+        }
     }
 
     @Override
@@ -217,6 +260,65 @@
     protected void onResume() {
         super.onResume();
         setGACurrentScreen(getString(R.string.screen_stores));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putBoolean(STATE_LOCATION_RESOLVED, locationResolved);
+        outState.putBoolean(STATE_SPECIFIC_BRANDS, specificBrandsSelected);
+        // The selection is saved only while stores are listed; otherwise the id is a leftover.
+        if (!storeList.isEmpty()) {
+            outState.putInt(STATE_SELECTED_STORE_ID, selectedStoreId);
+        }
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_LOCATION, currentLocation);
+        }
+        // Stored as JSON and read back the same way onOkClick reads the drawer's selection.
+        if (searchParams != null) {
+            outState.putString(STATE_SEARCH_PARAMS, new Gson().toJson(searchParams));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After the first full load this is -1, so the intent's brand no longer narrows the reload.
+        brandId = savedInstanceState.getInt(STATE_BRAND_ID, brandId);
+        pendingSelectedStoreId = savedInstanceState.getInt(STATE_SELECTED_STORE_ID, -1);
+        locationResolved = savedInstanceState.getBoolean(STATE_LOCATION_RESOLVED, false);
+        specificBrandsSelected = savedInstanceState.getBoolean(STATE_SPECIFIC_BRANDS, false);
+        currentLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        final String savedParams = savedInstanceState.getString(STATE_SEARCH_PARAMS);
+        if (!TextUtils.isEmpty(savedParams)) {
+            searchParams = new Gson().fromJson(savedParams, SearchStoreBody.Params.class);
+            // Only a specific-brand filter needs preselecting; otherwise every brand is selected
+            // as on a first start.
+            if (specificBrandsSelected) {
+                restoredBrandSelection = new ArrayList<>(searchParams.getBrand_ids());
+            }
+        }
+    }
+
+    private void applyRestoredState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (specificBrandsSelected) {
+            mStoreListToolbar.setBrandButtonText(R.string.storelist_specificbrands);
+        }
+        // 0 means the mode was never switched, so the configured default set up earlier stands.
+        final int savedViewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+        if (savedViewMode == ViewModeEnum.VIEW_TYPE_MAP || savedViewMode == ViewModeEnum.VIEW_TYPE_LIST) {
+            mStoreListToolbar.setSwitchButtonSelected(savedViewMode);
+            switchViewMode(savedViewMode);
+            // switchViewMode shows the card only when stores exist, which they do not yet; here
+            // the card follows the mode as it does on a first start.
+            mStoreInfoForm.setVisibility(savedViewMode == ViewModeEnum.VIEW_TYPE_MAP ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -331,10 +433,14 @@
                 // The label is chosen from the count the drawer sent, before an empty list is
                 // widened below; selecting exactly as many brands as were loaded reads as all
                 // brands.
+                // The label is remembered so that it can be set again after recreation, when
+                // brandIds is still empty and the count cannot be compared.
                 if (searchParams.getBrand_ids().size() == brandIds.size()) {
                     mStoreListToolbar.setBrandButtonText(R.string.storelist_allbrands);
+                    specificBrandsSelected = false;
                 } else {
                     mStoreListToolbar.setBrandButtonText(R.string.storelist_specificbrands);
+                    specificBrandsSelected = true;
                 }
                 // An empty brand selection is searched as every loaded brand.
                 if (searchParams.getBrand_ids().isEmpty()) {
@@ -363,8 +469,18 @@
         });
     }
 
-    private void initFragments() {
-        mapFragment = new StoreMapFragment();
+    private void initFragments(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already re-added both fragments; they are
+        // reused, and wired again below, so that no second pair is stacked in the container.
+        StoreMapFragment restoredMapFragment = null;
+        StoreListFragment restoredListFragment = null;
+        if (savedInstanceState != null) {
+            restoredMapFragment = (StoreMapFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAP_FRAGMENT);
+            restoredListFragment = (StoreListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+        }
+        final boolean reuseFragments = restoredMapFragment != null && restoredListFragment != null;
+
+        mapFragment = reuseFragments ? restoredMapFragment : new StoreMapFragment();
         mapFragment.setMapCallback(new StoreMapFragment.MapCallback() {
             @Override
             public void onStoreSelected(int storeId) {
@@ -383,7 +499,7 @@
                 tryRefreshMap();
             }
         });
-        listFragment = new StoreListFragment();
+        listFragment = reuseFragments ? restoredListFragment : new StoreListFragment();
         listFragment.setListener(new StoreListFragment.StoreListListener() {
             @Override
             public void onItemClick(int store_id) {
@@ -400,10 +516,23 @@
             }
         });
 
+        if (reuseFragments) {
+            // Restored fragments keep their shown or hidden state, so no transaction is needed.
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments share one container; visibility is then chosen by show and hide.
-        fragmentTransaction.add(mStoreListFragmentContainer.getId(), listFragment);
-        fragmentTransaction.add(mStoreListFragmentContainer.getId(), mapFragment);
+        // A lone survivor of an incomplete restore is dropped before a fresh pair is added.
+        if (restoredMapFragment != null) {
+            fragmentTransaction.remove(restoredMapFragment);
+        }
+        if (restoredListFragment != null) {
+            fragmentTransaction.remove(restoredListFragment);
+        }
+        // Both fragments share one container; visibility is then chosen by show and hide. The tags
+        // let a recreated screen find them again.
+        fragmentTransaction.add(mStoreListFragmentContainer.getId(), listFragment, TAG_LIST_FRAGMENT);
+        fragmentTransaction.add(mStoreListFragmentContainer.getId(), mapFragment, TAG_MAP_FRAGMENT);
 
         // If the configured mode is neither "map" nor "list", neither branch runs and both
         // fragments stay as added.
@@ -644,9 +773,14 @@
             if (currentLocation != null) {
                 Collections.sort(storeList, new DistanceComparator());
             }
-            // The first store is selected: the nearest one when sorted, otherwise the first in
-            // server order.
-            StoreListData selectedStore = storeList.get(0);
+            // A store selected before recreation is kept if it is still listed; otherwise the
+            // first store is selected: the nearest one when sorted, otherwise the first in server
+            // order.
+            StoreListData selectedStore = Stream.of(storeList)
+                    .filter(store -> store.getStoreId() == pendingSelectedStoreId)
+                    .findFirst().orElse(storeList.get(0));
+            // The saved selection applies only to the first refresh that lists stores.
+            pendingSelectedStoreId = -1;
             selectedStoreId = selectedStore.getStoreId();
             updateSelectedStoreInfo();
             listFragment.setStoreList(storeList);
@@ -747,13 +881,20 @@
 
         item.setOptions(new ArrayList<SearchOption>() {{add(listButtonOption); add(mapButtonOption);}});
 
-        // The drawer preselects the configured default mode; any other value selects neither
-        // option.
-        if (TextUtils.equals(LocalConfigHelper.getInstance().getStoreListDefaultViewMode(), "map")) {
+        // A mode already recorded by switchViewMode, including one restored after recreation, is
+        // preselected; before that the drawer preselects the configured default mode, and any
+        // other configured value selects neither option.
+        if (viewMode == ViewModeEnum.VIEW_TYPE_MAP) {
             item.setSelected_option(mapButtonOption);
-        }
-        if (TextUtils.equals(LocalConfigHelper.getInstance().getStoreListDefaultViewMode(), "list")) {
+        } else if (viewMode == ViewModeEnum.VIEW_TYPE_LIST) {
             item.setSelected_option(listButtonOption);
+        } else {
+            if (TextUtils.equals(LocalConfigHelper.getInstance().getStoreListDefaultViewMode(), "map")) {
+                item.setSelected_option(mapButtonOption);
+            }
+            if (TextUtils.equals(LocalConfigHelper.getInstance().getStoreListDefaultViewMode(), "list")) {
+                item.setSelected_option(listButtonOption);
+            }
         }
     }
 
@@ -812,13 +953,23 @@
                 brandImage.setNormal(brandInfo.getFeature_image_small().getUrl());
                 brandOption.setImage(brandImage);
                 brandOptions.add(brandOption);
-                // With brandId 5 and brandIds [3, 5], only brand 5 is preselected; with brandId -1
+                // A restored specific-brand filter preselects its own brands; otherwise, with
+                // brandId 5 and brandIds [3, 5], only brand 5 is preselected, and with brandId -1
                 // nothing matches and every brand is selected.
-                if (brandId == id) {
+                if (restoredBrandSelection != null) {
+                    if (restoredBrandSelection.contains(id)) {
+                        selectedOptions.add(brandOption);
+                    }
+                } else if (brandId == id) {
                     selectedOptions.add(brandOption);
                 }
             }
         });
+        // The restored filter is used up once real options exist; a load that produced no brand
+        // options keeps it for the next full load.
+        if (!brandOptions.isEmpty()) {
+            restoredBrandSelection = null;
+        }
         item.setOptions(brandOptions);
         if (selectedOptions.isEmpty()) {
             item.setSelected_options(brandOptions);
@@ -829,6 +980,9 @@
 
     // 11: reload brands and stores, 14: search stores with the current filter
     private void startLoad(int loadType) {
+        // Every call comes after the location step has ended, so a recreated screen need not
+        // repeat it.
+        locationResolved = true;
         // A call made while a load is in flight is dropped.
         if (pendingRequests.isEmpty()) {
             this.loadType = loadType;
